The password dialog has two separate copies of the logic that hands the typed code to the registered listener, one for completed entry and one for the confirm tap. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Today the typed password reaches the listener in two ways. When the code view reports a complete entry, onInputComplete enables tv_sure and then checks inputListener for null before calling onComplete with codeView.getEditContent(). The click handler on tv_sure repeats the same check and the same call. Both blocks mean "send the current code to whoever is registered", but nothing ties them together, so a later adjustment to how the text is sent could easily land in one and miss the other. The room would then receive a different value depending on how the user submitted.

I want a single private method, deliverInput, that holds the null check and the call, with both paths going through it. I considered having the click handler trigger onInputComplete instead, but that callback also enables the button, which is a reaction to the code view and not part of sending the text. Keeping setEnabled(true) in the callback leaves each handler with only what is specific to it. The method stays private because callers only need to register a listener, as ChatRoomUtil does through setInputListener.

Timing matters in one respect: the field and the code view's content must still be read when the event happens, not captured while the view is being bound. The method reads both on each call, so a listener registered after binding is still honoured, and a tap after the content changes sends the newer content. The order within completion also stays: the button is enabled first, then the listener is called.

Take a completed entry of "1234" with a listener set. Under the present lines onComplete receives "1234" at completion and again on a later tap if the content is unchanged; under the new lines it receives exactly the same two calls. With no listener, completion only enables the button and a tap does nothing, before and after. A test should pin down both paths with and without a listener, including that completion enables the button either way.

@@ -64,10 +64,7 @@
 			public void onInputComplete()
 			{
 				tv_sure.setEnabled(true);
-				if (inputListener!=null)
-				{
-					inputListener.onComplete(codeView.getEditContent());
-				}
+				deliverInput();
 			}
 
 			@Override
@@ -78,12 +75,18 @@
 
 		// Confirm starts disabled; only onInputComplete enables it.
 		tv_sure.setEnabled(false);
-		tv_sure.setOnClickListener(v2 -> {
-			if (inputListener!=null)
-			{
-				inputListener.onComplete(codeView.getEditContent());
-			}
-		});
+		tv_sure.setOnClickListener(v2 -> deliverInput());
+	}
+
+	/**
+	 * Sends the code as it stands now to the listener, if one is registered.
+	 */
+	private void deliverInput()
+	{
+		if (inputListener!=null)
+		{
+			inputListener.onComplete(codeView.getEditContent());
+		}
 	}
 
 	@Override
